When the conditional order search screen is opened without a params extra, it still fires a search. The missing conditions turn into the literal text "null", so the first request goes out as "null|1" with page size 10. An empty or whitespace-only condition string goes out as a request whose only content is the page index. Either way the user sees whatever the server makes of a malformed query, and pulling to refresh can repeat it. Without usable conditions, the screen should send nothing and show its empty result.

Today onCreate reads the conditions with getIntent().getStringExtra("params") and stores them in params. After initViews it calls dataLoader.load with an array built inline: params + "|" + pageIndex as the first element and "" + pageSize as the second. The comment next to the read already admits the weakness. getStringExtra returns null when the extra is missing, and string concatenation turns that null into the four characters n, u, l, l. So with no extra, the first argument is "null|1" and the second is "10". That request is not a search for anything the user chose. Depending on how the server splits the fields, it is either rejected or read as a filter on a value called null.

Missing is not the only bad case. An empty string gives "|1". A string of spaces gives "   |1". In both, the condition part the server expects, the U|S|T|||| shape that SearchOrderMoreActivity builds, is absent, and the page index lands in the wrong field. These strings are not wrong data that the server might still answer sensibly. They mean the screen was opened without any conditions to search for.

The loader is not the only path that can send such a request. A SearchOrderRefreshListener is attached to refreshList and gets this activity as its owner. It probably reloads using the activity's params, so a pull-to-refresh on a screen opened without conditions would probably repeat the same malformed query. Skipping the first load is therefore not enough. The pull gesture has to be turned off too, so the listener never gets a chance to fire.

The fix I want is to decide, right after reading the extra, whether there is a usable condition string. If there is not, the screen shows its empty-result state and never calls load. I considered substituting a default string of empty fields, but that invents a search the user never asked for, and it ties this class to a field count it does not own. SearchOrderMoreActivity defines that layout. The honest answer to "no conditions" is "no results". The layout already has an empty_result view for exactly that display.

The check itself is small. params must be non-null, and params.trim() must have a non-zero length. I deliberately do not treat a string of only separators, such as "||||||", as missing. That may be a valid "no filter" search built by the caller, and rejecting it would change behaviour for input that works today. Only null and whitespace-only strings count as missing.

For the no-conditions state I hide progressBar and refreshList, make emptyLayout visible, and set the refresh mode to PullToRefreshBase.Mode.DISABLED. Disabling the mode is what keeps the refresh listener quiet, and it needs the PullToRefreshBase import from the pull-to-refresh library the file already uses. I also still call dataLoader.setHasMore(false) on that path, matching the normal path, so the loader never believes another page is waiting. onCreate then returns early. initViews has already run, so every view and the loader exist, and nothing later in onCreate touches them.

I also pull the request construction out into a small method that takes a page number and returns the two-element array. The good path then reads as a single load call with buildRequest(pageIndex). Putting the array's shape in one place means it cannot drift between this call and any later one. The output is unchanged. For params "U|S|T||||" and pageIndex 1, the first argument is still "U|S|T|||||1" and the second is still "10", exactly as the existing comment in onCreate describes. That comment stays true and stays where it is.

Two comments need updating. The comment at the params read says the concatenation would send the text null. After the change it no longer does, so it should say that a missing or blank extra leads to the empty result instead. The class header describes how conditions arrive and how each load is built. It should gain a sentence saying that without conditions no request is sent and pull-to-refresh is turned off, because that is behaviour anyone opening the screen would notice.

The two examples compare like this. Today, with no extra, load receives "null|1" and "10", and the list fills with whatever comes back. After the change, load is never called, the progress bar and list are hidden, the empty view shows, and pulling down does nothing. With "U|S|T||||", both the current and the new code call load with "U|S|T|||||1" and "10", and the screen behaves as before. An empty string goes from a request of "|1" to the empty view, and so does "   ".

A test should pin down three things. Starting the activity without the extra, with an empty string, and with whitespace must all leave emptyLayout visible and refreshList gone, and must never invoke load. Starting it with a normal condition string must call load once with the page index appended and the page size as the second argument. A string of only separators must still be sent, so the blank check does not become stricter than intended. The intent that SearchOrderMoreActivity builds always carries the extra, so its flow keeps working unchanged.

@@ -3,6 +3,8 @@
  * as the plain order list, but always hides the bottom button and loads through SearchOrderLoader.
  * The conditions arrive in the intent as one pipe-separated params string. Each load sends params
  * with the page index appended as one more field, plus the page size as a second argument.
+ * When the intent carries no conditions at all (missing or blank), no request is sent: the empty
+ * result is shown and pull-to-refresh is turned off.
  */
 package com.elvetix.ui;
 
@@ -18,6 +20,7 @@
 import com.elvetix.adapter.MyOrderAdapter;
 import com.elvetix.bean.db.MyOrderBean;
 import com.elvetix.utils.ListLoader;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -78,20 +81,52 @@
         dataLoader = new SearchOrderLoader(this, statusText, progressBar, emptyLayout, refreshList);
     }
 
+    /**
+     * Builds the loader arguments for the given page: the condition string with the page index
+     * appended as one more pipe-separated field, followed by the page size.
+     */
+    String[] buildRequest(int page) {
+        return new String[]{params + "|" + page, "" + pageSize};
+    }
+
+    /**
+     * Returns true when the intent brought a condition string worth sending. A missing extra or a
+     * string of only whitespace carries no conditions and must not reach the server.
+     */
+    private boolean hasConditions() {
+        return params != null && params.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
-        // getStringExtra gives null when the extra is missing; the concatenation in onCreate would
-        // then send the text null as the condition part.
+        // getStringExtra gives null when the extra is missing; a missing or blank condition string
+        // leads to the empty result instead of a request carrying the text null.
         params = getIntent().getStringExtra("params");
 
         initViews();
+        if (!hasConditions()) {
+            showNoConditions();
+            dataLoader.setHasMore(false);
+            return;
+        }
         // With params U|S|T|||| as built by SearchOrderMoreActivity and pageIndex 1, the first
         // argument becomes U|S|T|||||1 and the second is 10.
-        dataLoader.load(true, new String[]{params + "|" + pageIndex, "" + pageSize});
+        dataLoader.load(true, buildRequest(pageIndex));
         dataLoader.setHasMore(false);
+    }
+
+    /**
+     * Shows the empty result without loading anything and turns off pull-to-refresh, so the
+     * refresh listener cannot send a request without conditions either.
+     */
+    private void showNoConditions() {
+        progressBar.setVisibility(View.GONE);
+        refreshList.setVisibility(View.GONE);
+        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
